The snapshot builder has no way to work with its repeated ConnectionInfo list directly. Today the only way to put connections into a snapshot is to build a separate DeviceSnapshot and merge it in. The list cannot be read back, resized, edited or emptied. Touching the field directly fails on a fresh builder, and after a build it would disturb the message already handed out. The builder should be able to read, add, insert, replace, remove and clear entries. It should follow the same copy-on-write rule that merging uses, so snapshots already built are never changed afterwards.

Right now the builder owns the repeated list in the `events` field, and it writes to that list in only one place: the list branch at the end of `mergeMessage`. When the builder's list is empty, that branch adopts the other message's list as is and clears bit 64. Otherwise it checks bit 64. If the bit is clear, it copies the list into a fresh ArrayList and sets the bit, then calls addAll. `buildPartial` is the other half of the rule. If bit 64 is set, it wraps the list in `Collections.unmodifiableList`, clears the bit and hands the list to the result. So bit 64 means the builder holds a private mutable copy, and a clear bit means the list may be shared, so it has to be copied before any write.

That rule is sound, but the builder offers nothing built on it. A caller who wants to add one connection has to build a throwaway DeviceSnapshot and merge it. A caller who wants to know how many connections are queued, or to drop one, cannot do it at all. The field is public, so someone could reach for `events.add` directly. On a new builder that list is the shared `Collections.emptyList()`, so the call throws. After `buildPartial` it is an unmodifiable wrapper, so the call throws again. And in the one window where it would succeed, a write without checking bit 64 could change a list that another message also holds.

So I want element-level operations on the builder that all respect bit 64. I will pull the copy-on-write check out of `mergeMessage` into a private helper, `ensureEventsIsMutable`. It copies `events` into a new ArrayList and sets bit 64 when the bit is clear, and does nothing otherwise. `mergeMessage` then calls that helper before its addAll, so there is one copy of the rule rather than one per operation. Its behaviour does not change: the empty case still adopts the other list and clears the bit, and the non-empty case still copies at most once.

On top of the helper I add the list API in the usual builder shape. `getEventsList` returns an unmodifiable view, `getEventsCount` returns the size, and `getEvents(int)` returns one element. `setEvents(int, ConnectionInfo)` replaces an element and `addEvents(ConnectionInfo)` appends one. `addEvents(int, ConnectionInfo)` inserts at a position, and `addAllEvents(Iterable)` appends many. `removeEvents(int)` drops one element and `clearEvents` empties the list. Each mutator except `clearEvents` calls the helper first and then writes, and each returns `this` so calls chain like the existing `mergeMessage`.

`clearEvents` does not need the helper. Copying a list only to empty it would be wasted work. Instead it puts back the same shared `Collections.emptyList()` the constructor uses and clears bit 64. That leaves the builder in the same state as a fresh one. It also keeps `mergeMessage`'s empty-list branch working: the next merge can again adopt the other message's list without a copy.

I considered the simpler route the current code suggests: make `events` an ArrayList from the start and drop the bit. That would change what `buildPartial` does. It would either have to copy the list on every build or hand out a list the builder keeps mutating. It would also break the cheap adoption of another message's list in `mergeMessage`. Keeping bit 64 and routing every write through one helper preserves all of that and adds no new state.

Take a fresh builder and call `addEvents(a)` then `addEvents(b)`. On the first call bit 64 is clear, so `events` goes from the empty shared list to a new empty ArrayList, the bit is set, and `a` is appended. On the second call the bit is already set, so `b` goes straight in and `getEventsCount` returns 2. `buildPartial` then freezes the list as `[a, b]`, hands it to the result and clears the bit. A following `addEvents(c)` sees the clear bit and copies `[a, b]` into a new ArrayList before appending. The builder now holds `[a, b, c]`, while the built snapshot still holds `[a, b]`. Today the same steps are not possible. The nearest equivalent, `builder.events.add(a)` on a fresh builder, throws UnsupportedOperationException.

Now a builder that merged a snapshot with one connection `x` into an empty list. It holds that snapshot's own list with bit 64 clear. Calling `removeEvents(0)` copies first and then removes, so the builder ends with an empty ArrayList and bit 64 set. The merged snapshot still has `x`. Without the copy, the removal would have hit the other message's list, which is unmodifiable. If the index is out of range, the helper may still make its copy before `remove` throws IndexOutOfBoundsException. That wastes one copy but leaves the state consistent: bit 64 truthfully describes a private mutable list.

A built message must not hold a null element, so the single-element mutators throw NullPointerException for a null value before touching the list. That matches what a caller of a message builder would expect and keeps the null from surfacing later during serialization. `addAllEvents` checks each element as it goes. If one entry is null, the entries before it are already appended when the exception is thrown. I will state that in its doc comment rather than copy the whole input first.

`getEventsList` wraps the current list in an unmodifiable view on each call. Callers cannot use the result to bypass bit 64, and they do not need to know whether the list beneath is shared. The view reflects later builder changes only while the builder keeps the same list object. That is acceptable for a read accessor and is what the field already exposes today.

The class header comment currently says the list is appended to through merges. It needs a sentence saying the list can also be edited element by element under the same rule. The comment in `buildPartial` says the next merge copies the frozen list; it should now say the next merge or element edit does. The `events` field gets a short doc comment pointing at bit 64, like the neighbouring fields that already carry one. Nothing else moves. The other fields, the presence bits written by `buildPartial`, `build`, `clone` and the stream path are untouched. `new RecordBuilder5()` followed by `buildPartial()`, and `mergeMessage(this)` on a fresh builder, give exactly what they give today.

Tests should pin down the copy-on-write behaviour above all. Build, then add, and assert the earlier snapshot's list is unchanged. Merge a non-empty snapshot into an empty builder, then set or remove, and assert the source snapshot is unchanged. Call `clearEvents` after a build and assert the built message keeps its items while `getEventsCount` returns 0. Then merge again and check the builder adopts the incoming list. Add and insert at positions 0 and at the end, and replace an element, checking the order. Check that a null value throws and that an out-of-range index throws the list's own IndexOutOfBoundsException.

One more case is worth a test: a builder that has already copied its list (bit 64 set) and then merges another snapshot. Since `mergeMessage` now uses the helper, it must not copy again. The merged items must land after the ones added by hand, in order, and the next build must freeze the combined list.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the fields of a DeviceSnapshot: a timestamp, three nested messages, a flag, a count
  * and a repeated ConnectionInfo list. mergeMessage overwrites scalars, merges nested messages
- * through their own builders and appends to the list copy-on-write. buildPartial copies everything
- * into a new DeviceSnapshot, maps presence bits 1 to 32 directly and freezes the list. In
+ * through their own builders and appends to the list copy-on-write. The list can also be read,
+ * added to, replaced, removed from and cleared element by element under the same rule.
+ * buildPartial copies everything into a new DeviceSnapshot, maps presence bits 1 to 32 directly
+ * and freezes the list. In
  * bitField0, bit 64 marks the list as an owned mutable copy rather than a present field.
  */
 package app.messages;
@@ -21,6 +23,10 @@
      * Holds the snapshot's count field, read with getCount and written back with setCount.
      */
     public long duration;
+    /**
+     * Holds the repeated ConnectionInfo list. It may be shared with a message unless bit 64 of
+     * bitField0 is set, so every write goes through ensureEventsIsMutable first.
+     */
     public List<ConnectionInfo> events;
     public boolean flagged;
     /**
@@ -44,6 +50,17 @@
         this.payload = ItemList.getDefaultInstance();
         this.metadata = NestedMessage.getDefaultInstance();
         this.events = Collections.emptyList();
+    }
+
+    /**
+     * Copies the list into an owned ArrayList and sets bit 64 unless that has already happened,
+     * so a write never reaches a list shared with a message.
+     */
+    private void ensureEventsIsMutable() {
+        if ((this.bitField0 & 64) != 64) {
+            this.events = new ArrayList(this.events);
+            this.bitField0 |= 64;
+        }
     }
 
     @Override
@@ -147,14 +164,77 @@
                 this.events = DeviceSnapshot.getItems(other);
                 this.bitField0 &= -65;
             } else {
-                if ((this.bitField0 & 64) != 64) {
-                    this.events = new ArrayList(this.events);
-                    this.bitField0 |= 64;
-                }
+                ensureEventsIsMutable();
                 this.events.addAll(DeviceSnapshot.getItems(other));
             }
         }
         this.a_3 = this.a_3.c(DeviceSnapshot.getUnknownFields(other));
+        return this;
+    }
+
+    public List<ConnectionInfo> getEventsList() {
+        return Collections.unmodifiableList(this.events);
+    }
+
+    public int getEventsCount() {
+        return this.events.size();
+    }
+
+    public ConnectionInfo getEvents(int index) {
+        return this.events.get(index);
+    }
+
+    public RecordBuilder5 setEvents(int index, ConnectionInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEventsIsMutable();
+        this.events.set(index, value);
+        return this;
+    }
+
+    public RecordBuilder5 addEvents(ConnectionInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEventsIsMutable();
+        this.events.add(value);
+        return this;
+    }
+
+    public RecordBuilder5 addEvents(int index, ConnectionInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEventsIsMutable();
+        this.events.add(index, value);
+        return this;
+    }
+
+    /**
+     * Appends the values in order. A null value throws after the values before it were appended.
+     */
+    public RecordBuilder5 addAllEvents(Iterable<? extends ConnectionInfo> values) {
+        ensureEventsIsMutable();
+        for (ConnectionInfo value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.events.add(value);
+        }
+        return this;
+    }
+
+    public RecordBuilder5 removeEvents(int index) {
+        ensureEventsIsMutable();
+        this.events.remove(index);
+        return this;
+    }
+
+    public RecordBuilder5 clearEvents() {
+        // Back to the shared empty list of a fresh builder; built messages keep their own lists.
+        this.events = Collections.emptyList();
+        this.bitField0 &= -65;
         return this;
     }
 
@@ -188,8 +268,8 @@
             i |= 32;
         }
         DeviceSnapshot.setCount(result, this.duration);
-        // Freezing the list and clearing bit 64 hands it to result, so the next merge copies it
-        // instead of mutating it.
+        // Freezing the list and clearing bit 64 hands it to result, so the next merge or element
+        // edit copies it instead of mutating it.
         if ((this.bitField0 & 64) == 64) {
             this.events = Collections.unmodifiableList(this.events);
             this.bitField0 &= -65;
